In HistoryTagView, the code that decides how many history tags fit on a row and the code that lays the row out each work out a tag's width on their own, with the same 16dp and 12dp numbers typed separately in each. The tag view's own padding repeats the 16dp again. If one is changed and another forgotten, rows overflow or wrap too early. The row-building loop in updateTags also repeats its counting step and tracks a line number only to recognise the first row. Please give each of these rules a single home, with the resulting layout staying exactly as it is.

The layout works in two passes that have to agree. countFittingTags walks the tags from a start index and subtracts each tag's width from the remaining row width, and addTagRow then gives each of those tags a fixed width in its LayoutParams. The agreement is kept by hand: countFittingTags computes v + 2 * dpToPx(16), while addTagRow computes v + dpToPx(16) * 2 and rounds it up. They are the same formula written twice, and nothing ties them together.

The 16dp also stands a third time, in createTagView, where it becomes the horizontal padding of the TextView. That is where the number really comes from, since the width is the text plus that padding. Someone who makes the chips roomier there and misses the other two gets text squeezed inside a box that is too narrow. Someone who fixes only addTagRow as well gets rows wider than countFittingTags has allowed for.

The 12dp gap between tags has a similar problem. addTagRow writes it as a literal in setMarginStart, while countFittingTags reuses margin, the same local it subtracts twice from the screen width for the outer sides. Those are two different distances that merely share a value. Changing the side margin today would silently change the reserved gap too, so I want the gap to have its own name and leave margin meaning only the sides.

So I add two constants, TAG_PADDING_DP and TAG_SPACING_DP, and one helper, measureTagWidth, which takes a Paint and the tag string and returns the unrounded width as a float. Keeping it unrounded matters: countFittingTags subtracts a float and tests it with a strict comparison, and only addTagRow needs whole pixels, so Math.ceil stays at that call. Rounding inside the helper would be tempting, but it changes the arithmetic of the fitting test for no gain in a task that must not alter results.

Another route would be to measure the real TextView, or to let countFittingTags build the views and hand them over. That would remove the second measurement altogether, but it changes when views are created and possibly what width they get, because TextView measurement need not match Paint.measureText plus padding exactly. Sharing the existing formula is smaller and keeps every pixel. I also leave the padding in createTagView going through dpToPxInt while the width goes through dpToPx; the two may round differently at some densities, and evening that out would be a visible change.

In updateTags the call to countFittingTags appears once before the loop and again at its end, and line exists only to be compared with zero. Moving the call into the while condition leaves one call site. The first-row flag can then come from currentIndex == 0. That is equivalent because the body runs only when the count is positive, so currentIndex has grown by at least one after the first row and can never be zero again. addTagRow keeps its isFirstLine parameter, so nothing about how it treats the first row has to move.

Take density 1, a 360px wide screen and conversions that map dp straight to pixels. With 12px on each side and 15px of padding on each side, maxWidth starts at 306. For a tag whose text is 40px, the present lines compute 306 - (40 + 32) = 234, then keep 222 after the gap. If the next tag's text is 190px, its width is 222, newWidth is 0, the strict test fails and the count is 1. With the helper the widths are again 72 and 222 and the gap is again 12, so the count is still 1. With 189px of text instead, newWidth is 1 and both tags fit, before and after.

Running the loop on just those two tags, 40px and 190px, the present code adds a row at index 0 with line at 0, then one at index 1 with line at 1, then gets a count of 0 and stops. The new loop asks for the count at 0, 1 and 2, gets 1, 1 and 0, and passes true and then false for the first-row flag. An empty list gives 0 on the first call and no rows either way, and a tag too wide for a row still ends the loop at that point.

Callers are unaffected. SearchHistoryView hands over the list with setTagList, calls updateTags and registers the click listener through setOnTagClickListener, and none of those signatures change. The helper and constants are private. The comments that quote 16dp or 12dp beside the formulas should point to the shared names instead, otherwise they become one more copy to keep in step.

A test worth having would pin the boundary: a tag that leaves exactly zero width goes to the next row, and one that leaves a single pixel stays. It should also check that each child's LayoutParams width is the rounded-up text width plus both paddings, that only tags after the first in a row have a start margin, and that an empty list produces no children. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -30,6 +30,12 @@
  */
 public class HistoryTagView extends LinearLayout {
 
+    /** Padding between a tag's text and its left and right edges. */
+    private static final int TAG_PADDING_DP = 16;
+
+    /** Gap between neighbouring tags in the same row. */
+    private static final int TAG_SPACING_DP = 12;
+
     /**
      * Set by setTagList without copying, so changes to the caller's list show up on the next
      * updateTags.
@@ -44,21 +50,20 @@
         int maxWidth = ScreenMetrics.getInstance().screenWidth - 2 * margin - getPaddingLeft() - getPaddingRight();
 
         // A throwaway tag view supplies a Paint with the same 14sp text size as real tags, so
-        // measureText here matches what addTagRow draws.
+        // the widths measured here match what addTagRow draws.
         Paint paint = createTagView().getPaint();
+        int spacing = DisplayUtils.dpToPxInt(getContext(), TAG_SPACING_DP);
         int count = 0;
         for (int i = start; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            float v = paint.measureText(tag);
-            // A tag takes its text width plus 16dp padding on each side, as in createTagView. At
-            // density 1 on a 360px screen: maxWidth 306, a 40px tag uses 72, leaving 234.
-            float newWidth = maxWidth - (v + 2 * DisplayUtils.dpToPx(getContext(), 16));
+            // At density 1 on a 360px screen: maxWidth 306, a tag with 40px text uses 72,
+            // leaving 234.
+            float newWidth = maxWidth - measureTagWidth(paint, tags.get(i));
             // The test is strict, so a tag that would leave exactly zero width does not fit; if
             // the first tag from start does not fit, the result is 0.
             if (newWidth > 0) {//一行能添加
-                // Reserves the 12dp start margin that addTagRow gives every tag after the first.
+                // Reserves the start margin that addTagRow gives every tag after the first.
                 // Example: 234 - 12 = 222 left.
-                maxWidth = (int) (newWidth - margin);
+                maxWidth = (int) (newWidth - spacing);
                 count++;
             } else {
                 break;
@@ -74,19 +79,17 @@
         setPadding(DisplayUtils.dpToPxInt(getContext(), 15), 0, DisplayUtils.dpToPxInt(getContext(), 15), 0);
         removeAllViews();
 
-        int line = 0;
         int currentIndex = 0;
 
         //一行标签个数
-        int currentLineCount = countFittingTags(currentIndex);
+        int currentLineCount;
         // The loop ends when no tag fits, at the end of the list or when a single tag is wider
         // than a whole row; then that tag and every later one are not shown. An empty list leaves
         // no rows.
-        while (currentLineCount > 0) {//一行可添加
-            addTagRow(currentIndex, currentLineCount, line == 0);
+        while ((currentLineCount = countFittingTags(currentIndex)) > 0) {//一行可添加
+            // Every row holds at least one tag, so only the first row starts at index 0.
+            addTagRow(currentIndex, currentLineCount, currentIndex == 0);
             currentIndex += currentLineCount;
-            currentLineCount = countFittingTags(currentIndex);
-            line++;
         }
     }
 
@@ -98,15 +101,13 @@
             String tag = tags.get(start + i);
             tagView.setText(tag);
 
-            Paint paint = tagView.getPaint();
-            float v = paint.measureText(tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) Math.ceil(v + DisplayUtils.dpToPx(getContext(), 16) * 2),
+                    (int) Math.ceil(measureTagWidth(tagView.getPaint(), tag)),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Only tags after the first in a row get the 12dp start margin, matching the margin
+            // Only tags after the first in a row get the start margin, matching the spacing
             // countFittingTags reserves after each fitted tag.
-            params.setMarginStart(DisplayUtils.dpToPxInt(getContext(), i == 0 ? 0 : 12));
+            params.setMarginStart(DisplayUtils.dpToPxInt(getContext(), i == 0 ? 0 : TAG_SPACING_DP));
             lineLayout.addView(tagView, params);
 
             //标签设置点击事件
@@ -137,11 +138,19 @@
 
     private TagClickListener tagClickListener;
 
+    /**
+     * Unrounded width of a tag in pixels: its text plus the padding on both sides. The paint must
+     * come from a view made by createTagView.
+     */
+    private float measureTagWidth(Paint paint, String tag) {
+        return paint.measureText(tag) + 2 * DisplayUtils.dpToPx(getContext(), TAG_PADDING_DP);
+    }
+
     private TextView createTagView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(ColorIds.historyTagText));
-        int x = DisplayUtils.dpToPxInt(getContext(), 16);
+        int x = DisplayUtils.dpToPxInt(getContext(), TAG_PADDING_DP);
         int y = DisplayUtils.dpToPxInt(getContext(), 6);
         textView.setPadding(x, y, x, y);
         textView.setGravity(Gravity.CENTER);
